Tidy how a top component follows the node selection of its current view. Today the current view is remembered in two places, once by the view lookup and once by its node listener, and a type check with a cast keeps the two in step when the view changes but the lookup does not. Whether selection is being watched is likewise recorded in two fields that always change together. Each fact should be held once, and the choice of lookup for a view should be readable on its own. Lookup order, selection events and activation behaviour must stay as they are.

`ViewLookup` has two jobs: it exposes the lookup that belongs to the current view, and it listens for `Node` results in that lookup so that a change becomes a selection event from the view. The second job carries more state than it needs. `ViewLookup` has a `view` field, and `NodeListener` has a `view` field of its own, filled from the first when `watchSelection` creates the listener. Nothing distinguishes the two in meaning; both stand for the current view.

The price of that copy shows in `setLookupFromView`. When the new view resolves to the lookup already in use, the listener stays attached, so its copy would go stale. The final branch exists only to repair this, and since `nodeListener` is declared as a plain `LookupListener`, it needs an `instanceof` and a cast to reach the field. Anyone who adds another path that changes the view has to remember the same repair, or events go out from the wrong view.

The watching state has a similar problem. `nodeResult` and `nodeListener` are assigned together and cleared together in `watchSelection`, yet both conditions test both fields. That suggests combinations, such as a result without a listener, that the method never leaves behind. One nullable field is enough to say whether a subscription exists.

I make the listener a single final object that belongs to the `ViewLookup` and holds no view. When it is notified it calls a method on its enclosing lookup, and that method uses the one `view` field. The separate `NodeListener` class then has no reason to exist, and its reflective body becomes a private method of `ViewLookup`. `nodeResult` alone records whether the listener is attached.

A smaller step would be to declare the field as `NodeListener` and replace the `instanceof` with a null test. That removes the cast but keeps the second copy and the repair branch, which are the actual awkwardness. Another option is to let `ViewLookup` implement `LookupListener` directly, but that puts a public `resultChanged` on an object that is itself handed out as a lookup, so I prefer a private field.

With the repair branch gone, most of `setLookupFromView` is the decision about which lookup a view offers. I move that into `findLookup`, with the same order: the context property if it is a `Lookup`, then the view's own lookup if it is a provider and not an `NbView`, then `Lookup.EMPTY`. What remains in `setLookupFromView` is the switch itself, and the comment about the order sits next to the code that implements it.

Sharing the field makes the position of the assignment matter. At present `this.view` is set first, while an attached listener keeps its old copy until it is repaired or replaced. If I left the assignment at the top, a node change arriving while the new view's context is being queried would be reported from the new view instead of the old one. So I resolve the lookup first and assign afterwards. The one side effect is that if resolving throws, the field keeps the previous view, where today it already holds the new one; that agrees with what an attached listener still reports today.

Take views A and B that both resolve to lookup L. After A is set, the present code has `view` = A, `viewLookup` = L and a listener whose own field is A. Setting B makes `view` B, finds `l` equal to `viewLookup`, and enters the repair branch to write B into the listener. Under the new code, setting B assigns `view` = B and skips the switch; the next node change in L reads B. If a third view C then has no lookup property and is no provider, both forms resolve to `Lookup.EMPTY`, detach from L and leave `nodeResult` null, because the guard in `watchSelection` refuses an empty lookup.

Deactivated components need a check too. With watching off, setting another view on the same lookup must not start a subscription: today the listener is null and the branch is skipped, and in the new form no branch exists at all. The next `watchSelection(true)` attaches the listener and it reports the latest view. After `cleanUp` the view is null, and watching again pairs the listener with a null view in both forms. The only difference I can think of is a notification already running on another thread during `cleanUp`, which could now meet a null view and be logged instead of fired; I accept that for a component being released.

Nothing changes for callers: the editor manager keeps calling `updateViewLookup(editor)` and the containers keep their activation overrides. A test should pin down that swapping views over a shared lookup sends the next event from the second view only, that two calls to `watchSelection(true)` yield one event per change, that swapping while unwatched stays silent until watching resumes, and that each of the three lookup sources is chosen in order.

@@ -147,46 +147,54 @@
         private View view;
         private Lookup viewLookup;
         private Lookup.Result<Node> nodeResult;
-        private LookupListener nodeListener;
+        /** Attached to nodeResult while that is set; always reports from the current view. */
+        private final LookupListener nodeListener = new LookupListener() {
+            public void resultChanged(LookupEvent e) {
+                fireViewSelectionChanged();
+            }
+        };
 
         /**
-         * Lookup order: the context's Lookup property, then the view's own lookup (NbView
-         * excluded), else EMPTY. Listeners are reattached only when the lookup instance actually
-         * changes.
+         * Makes the given view the current one. The node listener is reattached only when the
+         * lookup instance actually changes.
          */
         void setLookupFromView(View view) {
+            // Resolved first, so that node changes seen meanwhile still go to the previous view.
+            Lookup l = findLookup(view);
             this.view = view;
-            Object ctxLookup = view.getContext().getProperty(Lookup.class.getName());
-            Lookup l;
-            if (ctxLookup instanceof Lookup) {
-                l = (Lookup) ctxLookup;
-            } else if (view instanceof Lookup.Provider && !(view instanceof NbView)) {
-                l = ((Lookup.Provider) view).getLookup();
-            } else {
-                l = Lookup.EMPTY;
-            }
             if (l != viewLookup) {
                 watchSelection(false);
                 viewLookup = l;
                 watchSelection(true);
                 setLookups(new Lookup[]{viewLookup});
-            } else if (nodeListener instanceof NodeListener) {
-                ((NodeListener) nodeListener).view = view;
-            }
+            }
+        }
+
+        /**
+         * Lookup order: the context's Lookup property, then the view's own lookup (NbView
+         * excluded), else EMPTY.
+         */
+        private static Lookup findLookup(View view) {
+            Object ctxLookup = view.getContext().getProperty(Lookup.class.getName());
+            if (ctxLookup instanceof Lookup) {
+                return (Lookup) ctxLookup;
+            }
+            if (view instanceof Lookup.Provider && !(view instanceof NbView)) {
+                return ((Lookup.Provider) view).getLookup();
+            }
+            return Lookup.EMPTY;
         }
 
         void watchSelection(boolean watch) {
             // Starts watching at most once, and never on a missing or empty lookup.
-            if (watch && nodeResult == null && nodeListener == null &&
+            if (watch && nodeResult == null &&
                     viewLookup != null && viewLookup != Lookup.EMPTY) {
                 // Start watching selected nodes.
                 nodeResult = viewLookup.lookupResult(Node.class);
-                nodeListener = new NodeListener(view);
                 nodeResult.addLookupListener(nodeListener);
-            } else if (!watch && nodeResult != null && nodeListener != null) {
+            } else if (!watch && nodeResult != null) {
                 nodeResult.removeLookupListener(nodeListener);
                 nodeResult = null;
-                nodeListener = null;
             }
         }
 
@@ -196,21 +204,12 @@
             watchSelection(false);
             view = null;
         }
-    }
-
-    private static class NodeListener implements LookupListener {
-
-        private View view;
-
-        NodeListener(View view) {
-            this.view = view;
-        }
 
         /**
-         * Any node-selection change is forwarded as a selection event from the view. The protected
-         * method is called through reflection, and failures are only logged.
+         * Any node-selection change is forwarded as a selection event from the current view. The
+         * protected method is called through reflection, and failures are only logged.
          */
-        public void resultChanged(LookupEvent e) {
+        private void fireViewSelectionChanged() {
             try {
                 //use the hidden method to fire event
                 Method m = View.class.getDeclaredMethod("fireViewSelectionChanged", ViewSelectionEvent.class);
